When the search input is filled from an observed value, either by variant 3 or by the initial fill in variant 5, the cursor ends up in front of the first character. Anyone who goes on typing then puts letters before the text instead of after it. Variant 3 also rewrites the input when it already holds the same query, which throws away the user's editing position.

After a fill, the cursor should sit behind the last character. A query equal to the current input should leave text and cursor alone, without notifying text listeners again. The initial fill must still never overwrite typed text.

Two branches of this callback write into `searchInput`. Variant 3 casts the value to `String` and calls `setText(query)` unconditionally. Variant 5 casts to `String?`, checks that the input is empty and that the text is not, and then calls `setText(text)`. In both branches `setText` is the last thing that happens to the input.

That is the cause of the cursor problem. On an editable field, `setText` replaces the whole content, and the old cursor position goes with it. The cursor then starts again at position 0. Nothing in either branch calls `setSelection` afterwards, so each fill leaves the user in front of the text. For a search field this is the wrong end, because a person who gets a filled-in query usually wants to extend it or delete from the back.

Take variant 5 with an empty input and the text "blues". Today the input shows "blues" with the cursor at 0, and typing " rock" gives " rockblues". With the cursor placed after the fill, `searchInput.length()` is 5, the selection goes to 5, and the same typing gives "blues rock".

Variant 3 has a second form of the same problem. Its value is a query, and a query can equal what the input already holds, probably because typing updates the query in the first place. Suppose the input holds "jzz" and the user inserts the missing "a", so that it holds "jazz" with the cursor at 2. If "jazz" now arrives at variant 3, the present code sets the same text again and the cursor jumps to 0, so the next "x" gives "xjazz". Moving the cursor to the end after every `setText` would not be enough here, because it would jump from 2 to 4 in the middle of the user's correction. The right answer for equal text is not to write at all, which leaves the cursor at 2.

So I want one rule for both branches: if the input already holds the text, do nothing, and otherwise set the text and put the cursor behind it. I put that rule into a private function, `replaceInputText`, which takes the input and the new text. Repeating the `setSelection` call in both branches would be shorter, but then the two fills could drift apart again. The comparison never stops variant 5, because that branch only gets there with an empty input and a non-empty text, so sharing the function costs it nothing.

The position passed to `setSelection` needs some care. Using the length of the incoming string looks natural, but an input filter such as a maximum length can shorten the text during `setText`, and a selection past the end of the content throws. Text listeners also run during `setText` and could change the content. I therefore read the length back from the input after the write. With a limit of 4 and the text "blues", the input holds "blue" and the cursor goes to 4, not to an invalid 5. In that case the comparison sees "blue" against "blues" and writes again when the same value comes back, which is no more writing than today.

One effect of skipping equal text is noticeable outside this class: listeners on the input are no longer called for a write that changes nothing. That is wanted, since the text is the same, but it still has to be checked that no listener relies on such a repeated notification to start a search again. Empty text needs no special case. An empty query at variant 3 still clears a filled input, with the cursor at 0, and it is skipped when the input is already empty.

I keep everything else in these branches as it is. Variant 5 still reads `text!!` only when the input is empty, so a null text behaves as before, and whether null is a legal value there is a separate question. The `else` branch still passes its value to `setQuery`, which matters because the suggestions content creates this callback with variant 6 and relies on it. The file's opening comment describes the writes into the search input, so it should state the new cursor rule too.

A test should fill an empty input through variant 5 and check both the text and a selection at its end. For variant 3 it should check that a different query moves the cursor to the end, and that an equal query keeps a cursor in the middle and calls no text listener. A case with a length filter should show that the fill does not throw. Variant 5 on a non-empty input should still leave the text untouched.

@@ -2,11 +2,14 @@
  * Reacts to observed values for the search suggestions fragment, choosing the action by variant
  * and casting the value to the type that variant expects. It toggles the loading and clear
  * controls from a SearchResult, opens the keyboard for the suggestions focus section, and writes
- * strings into the query or the search input. Branches that touch the binding require the
- * fragment's view to exist, because binding is read with !!.
+ * strings into the query or the search input. A write into the search input leaves the cursor
+ * behind the last character, and text that the input already holds is not written again.
+ * Branches that touch the binding require the fragment's view to exist, because binding is read
+ * with !!.
  */
 package app.search2
 
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import app.markers.SearchFocusSection
@@ -51,7 +54,9 @@
             3 -> {
                 val query = value as String
                 val binding = fragment.binding!!
-                binding.searchBar.searchInput.setText(query)
+                // The query can be the very text the user is editing. The input is then left
+                // alone, so the cursor stays where the user put it.
+                replaceInputText(binding.searchBar.searchInput, query)
             }
             4 -> {
                 val searchSample = value as String
@@ -59,15 +64,15 @@
             }
             5 -> {
                 val text = value as String?
-                val binding = fragment.binding!!
+                val searchInput: EditText = fragment.binding!!.searchBar.searchInput
                 // The text is filled in only while the input is empty, so this never overwrites
                 // what the user typed.
-                if (binding.searchBar.searchInput.text.toString().length == 0) {
+                if (searchInput.text.toString().length == 0) {
                     // A null text reaches this !! only when the input is empty, and then it
                     // throws. An empty text leaves the input unchanged.
                     if (text!!.length > 0) {
-                        val binding1 = fragment.binding!!
-                        binding1.searchBar.searchInput.setText(text)
+                        // The user can go on typing behind the filled-in text.
+                        replaceInputText(searchInput, text)
                     }
                 }
             }
@@ -77,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Makes [searchInput] hold [newText] and puts the cursor behind the last character. On its
+     * own, setText would leave the cursor in front of the first one.
+     *
+     * If the input already holds [newText], neither its text nor its cursor changes, and its text
+     * listeners are not called.
+     */
+    private fun replaceInputText(searchInput: EditText, newText: String) {
+        if (searchInput.text.toString() == newText) {
+            return
+        }
+        searchInput.setText(newText)
+        // The length is read back from the input instead of taken from newText. An input filter
+        // may have shortened the text, and a cursor position past its end throws.
+        searchInput.setSelection(searchInput.length())
+    }
 }
